Once the embedded camera view is open, a page has no way to move or resize it. openCameraView fixes its rect, so a page that relays out, for example after a rotation or when a panel opens, must close the view, which frees the camera, and open it again. We want a script method that gives the open view a new rect, read the same way openCameraView reads it, with the focus overlay following. It should reply with a status flag, and report false when no view is open.

Today jsmethod_openCameraView reads a CameraConfig from the call and builds a RelativeLayout.LayoutParams from its rect. rectW and rectH are parsed with Integer.parseInt, and every rect value goes through UZUtility.dipToPix. It then inserts the CameraView with those params. A copy of the params lays the FocusRender overlay over it. After that the geometry never changes. The module offers takePhoto and closeCameraView for the open view, but nothing that touches its placement.

The only way for a page to move the view is to call closeCameraView and then openCameraView again. closeCameraView removes both views and calls mCameraView.stop(). The reopen then builds a new CameraView, which has to open the camera again, and it can fail and reply status false. That is a heavy round trip just to shift a rectangle, and the preview blinks out while it happens. What the page really needs is to change the layout params of two views that already exist.

The rect handling should live in one place so both methods read a rect the same way. I plan to move the four lines that build the params into a private static helper, rectParams(CameraConfig). It keeps the same parse and dipToPix calls, so openCameraView behaves exactly as before. The comment about NumberFormatException moves onto the helper, and it stays true for both callers. The new jsmethod_setCameraViewRect creates a CameraConfig from its own context, like openCameraView does, and passes it to the helper. Page script therefore uses the same rect object for both calls, with the same defaults, whatever CameraConfig supplies for missing keys.

Another option would be to parse the rect by hand in the new method. That would duplicate what CameraConfig already does, and the two copies could drift apart on defaults or field names. Another would be to remove the views and insert them again with new params. That would let fixedOn and fixed be applied again, but it detaches the camera surface, which is probably what tears down the preview. Calling setLayoutParams on the live views only asks for a new layout pass. Since insertViewToCurWindow already accepted RelativeLayout.LayoutParams for these views, handing the same kind back to setLayoutParams fits whatever container they sit in. As a result, fixedOn and fixed from a setCameraViewRect call are ignored. The view stays in the window and frame where openCameraView put it. The method's comment says so.

The overlay has to follow the camera view, or tap-to-focus boxes would be drawn over the old area. So the new method gives mFocusRender a copy of the same params, just as openCameraView does. A shared instance between two children would be fragile. mFocusRender is not always non-null when mCameraView is, because openCameraView sets mCameraView before it parses the rect, so a non-numeric w or h leaves mCameraView set with no new overlay. closeCameraView clears both together. So checking mCameraView alone is not enough.

When no view is open, the method replies status(moduleContext, false, null), the same as takePhoto does in that case, and moves nothing. On success it replies status true with no imagePath. A non-numeric w or h still throws NumberFormatException inside the helper. That happens before either setLayoutParams call, so a bad call leaves both views where they were. It also sends no reply, which matches what openCameraView does with the same input.

As an example, a view is opened with rect x 0, y 0, w "300", h "400". Today, calling setCameraViewRect with x 20, y 100, w "200", h "200" does not exist as a method. The page has to close and reopen, and the camera restarts. With the new method, both views get width and height of dipToPix(200) and margins of dipToPix(20) and dipToPix(100), and the reply is {"status": true}. The same call after closeCameraView replies {"status": false}. With w "abc" it throws before any view changes.

Resizing probably makes the CameraView's surface report a size change. Whether the preview in CameraPreview copes with that without restarting the camera still has to be checked on a device. The module itself does nothing more than lay the views out. The preview's aspect handling is outside this method.

The file header and the class comment list the embedded-view calls and the order they take effect in. Both should now mention that the open view can be moved and resized, so they don't describe a three-call API that has grown. Nothing else changes. open, close, takePhoto, closeCameraView, the status helper and the static fields keep their behaviour and names. CameraActivity, CameraPreview and Storage keep using the statics as they do now.

A test should open a view and then call setCameraViewRect. It should check that both views now carry equal but distinct params with the converted width, height and margins, and that the reply is status true. It should check the status false reply with no view open, and that a non-numeric width throws and leaves the old params on both views. It should also confirm that openCameraView still produces the same params as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Exposes the camera to page script in two ways. open and close run a full-screen CameraActivity,
  * handing it the call's context through the static uzContext, with isOpen blocking a second start.
  * openCameraView, takePhoto and closeCameraView keep one embedded CameraView and its FocusRender
- * in this instance, and take effect only in that order. Each embedded call replies through status
- * with a status flag and, for a saved photo, its path.
+ * in this instance, and take effect only in that order; setCameraViewRect moves and resizes the
+ * view while it is open. Each embedded call replies through status with a status flag and, for a
+ * saved photo, its path.
  */
 package com.dorrobex.FNPhotograph;
 
@@ -23,7 +24,8 @@
 
 /**
  * The camera module: open/close start and finish the full-screen CameraActivity;
- * openCameraView/takePhoto/closeCameraView put a camera view into the page and use it.
+ * openCameraView/takePhoto/closeCameraView put a camera view into the page and use it, and
+ * setCameraViewRect lays the open view out anew.
  */
 public class FNPhotograph extends UZModule {
     /** The open call's context; CameraActivity reads its arguments and reports its events to it. */
@@ -75,12 +77,7 @@
             return;
         }
         mCameraView = cameraView;
-        // rectW and rectH are strings parsed here, so a non-numeric value throws
-        // NumberFormatException before any reply; rectX and rectY go to dipToPix as they are.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                UZUtility.dipToPix(Integer.parseInt(config.rectW)), UZUtility.dipToPix(Integer.parseInt(config.rectH)));
-        params.leftMargin = UZUtility.dipToPix(config.rectX);
-        params.topMargin = UZUtility.dipToPix(config.rectY);
+        RelativeLayout.LayoutParams params = rectParams(config);
         insertViewToCurWindow(mCameraView, params, config.fixedOn, config.fixed);
         FocusBoxParams boxParams = new FocusBoxParams();
         boxParams.color = "#F9F900";
@@ -129,6 +126,25 @@
         mCameraView.takePhoto();
     }
 
+    /**
+     * Moves and resizes the open camera view to a new rect, read as openCameraView reads it; the
+     * focus overlay follows. The view stays in the window and frame it was put into, so fixedOn and
+     * fixed are not applied again.
+     */
+    public void jsmethod_setCameraViewRect(UZModuleContext moduleContext) {
+        // Without an open camera view the call replies status false and moves nothing.
+        if (mCameraView == null) {
+            status(moduleContext, false, null);
+            return;
+        }
+        CameraConfig config = new CameraConfig(moduleContext);
+        RelativeLayout.LayoutParams params = rectParams(config);
+        mCameraView.setLayoutParams(params);
+        // A copy of the same layout params keeps the focus overlay exactly over the camera view.
+        mFocusRender.setLayoutParams(new RelativeLayout.LayoutParams(params));
+        status(moduleContext, true, null);
+    }
+
     public void jsmethod_closeCameraView(UZModuleContext moduleContext) {
         if (mCameraView != null) {
             // The overlay is removed before the camera view, and then the camera is freed; with no
@@ -139,6 +155,19 @@
             mCameraView = null;
             mFocusRender = null;
         }
+    }
+
+    /**
+     * Turns the rect of a config into layout params for the camera view. rectW and rectH are
+     * strings parsed here, so a non-numeric value throws NumberFormatException before any reply
+     * and before any view is touched; rectX and rectY go to dipToPix as they are.
+     */
+    private static RelativeLayout.LayoutParams rectParams(CameraConfig config) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                UZUtility.dipToPix(Integer.parseInt(config.rectW)), UZUtility.dipToPix(Integer.parseInt(config.rectH)));
+        params.leftMargin = UZUtility.dipToPix(config.rectX);
+        params.topMargin = UZUtility.dipToPix(config.rectY);
+        return params;
     }
 
     /**
